Binding the basket-and-wishlist overlay stops at the first view that does not fit. If the layout lacks several views, the exception names only the first, so each fix uncovers the next failure. A view of the wrong class is worse: the ClassCastException does not say which ID is at fault. One failed bind should report every absent view and every view of the wrong class, with its ID and both classes. Absent views should still give a NullPointerException, even when a wrong-class view comes earlier. Wrong classes alone should still give a ClassCastException. Valid layouts must bind as today.

The overlay form is built by a private constructor that assigns nine fields one after another, each from a call to required. That helper calls findViewById, throws a NullPointerException when the result is null, and otherwise returns the view. Since it throws from inside the first lookup that fails, nothing after it runs. The comment above the lookups says as much: with several views absent, the exception names the first in field order.

That is fine when one view is gone, but a layout that has been reworked tends to drift in more than one place. DorsaTorFragment is the caller of bind and it touches all nine overlay fields between setup and styling, so every one of those views matters. Today someone repairing the layout fixes one ID, runs the screen again, learns the next ID, and repeats. The information about the later views is available at the moment of the first failure; the code just never asks for it.

The second weakness is the wrong-class case. required is generic with T inferred from the receiving field, so the method itself never knows which class is wanted. The cast happens at the assignment, outside the helper, and a failure there is a bare ClassCastException raised by the runtime. It can speak of the two classes involved, but nothing at that point connects them to a resource ID. With three fields in the overlay that are custom toolbar views or a ComposeView, and others that are plain widgets, working back from a class to an ID is guesswork.

Both problems have one cause: the lookup, the check and the throw are fused into a single step per view. I want to separate them. A small private nested class, OverlayLookup, holds the root and two lists, one for absent IDs and one for views of the wrong class. Its find method takes the ID and the expected class, records a failure and returns null instead of throwing. The constructor runs all nine finds and then asks the lookup to throw if anything was recorded.

I considered keeping required and passing it a list to fill. That would need the root, the ID, the class and two collections on each call, and the final check would need the collections again. Wrapping the state in one object means each of the nine lines passes only the ID and the class. Another option is a validation pass ahead of the constructor, but it would repeat the list of nine IDs and classes, and two such lists drift apart. Doing the check in the same calls that fill the fields leaves a single list.

The expected class has to be passed explicitly, since generics are erased and find cannot recover T at run time. With Class<T> as a parameter, the compiler still ties the class to the field: passing ImageView.class for the TabLayout field does not compile. For toolbarSizedView the field type is plain View, so its class check can never fail, and only absence can be reported for it, exactly as is the case now.

The fields are final, which matters for the shape of this. A failed find returns null and that null is assigned, so for a short while the instance under construction has a hole in it. It does not escape: the check is the last statement of the constructor, and when it throws, bind never returns the object. A caller therefore either gets an overlay with all nine fields filled or gets an exception. I state that guarantee in the class and field comments, because it is what makes the nulls inside find harmless.

For the exception types I keep the present meaning where only one kind of failure occurs. Absent views give a NullPointerException, wrong classes alone give a ClassCastException. When both occur, something has to win, and I choose NullPointerException with the wrong-class part appended. Today the winner depends on field order: if appBarLayout has the wrong class and viewPager is absent, the ClassCastException comes first and viewPager is never mentioned. Afterwards that layout gives a NullPointerException naming both. That is the one case where the type changes, and a fixed rule is easier to rely on than one that follows declaration order.

Take a layout without icClose and tabLayout. Under the present lines the fourth lookup throws, and the message is "Missing required view with ID: " followed by the resource name of icClose, with no word about tabLayout. Under the new lines all nine lookups run, and the message has the same opening followed by the names of icClose and tabLayout, separated by a comma. With only icClose absent, the text is the same as it is now, so anything that matches on it still matches.

Now take a complete layout in which titleTextView is a ProgressBar. At present findViewById succeeds, required returns it, and the assignment to a TextView field fails with a ClassCastException that carries no ID. With the new lines, find sees that the view is not an instance of TextView and records it. The ClassCastException then reads "Wrong class for required view with ID: ", the resource name of titleTextView, and in parentheses that android.widget.TextView was expected and android.widget.ProgressBar was found.

The root itself stays outside the collecting. bind casts its argument to ConstraintLayout as the first constructor argument, before the lookup object is created, so a root of another type still fails at once with a ClassCastException. I think that is right: if the root is wrong, the whole layout is probably the wrong one, and a list of nine absent views would only bury that. A null root also still ends in a NullPointerException, because the first find calls findViewById on it.

Resource names need a little care. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and it does so today for an absent view. I leave that as it is and call it when a failure is recorded, so such an ID ends the collecting early. The wrong-class path now asks for a name too, so in principle an unknown ID there would give NotFoundException instead of ClassCastException. The IDs are all R.id constants, so I do not expect either in practice, and I prefer a comment to a fallback nobody would exercise.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level the app supports. The lists are ordinary ArrayLists, filled in field order, so within each list the report gives names in the order the fields are declared. The success path costs two empty lists and nine isInstance checks on top of the lookups, which is negligible for something done once per bind. The public constructor used by VAuctionInfo takes its views ready-made and has no part in any of this.

A test should bind a complete layout and check that all nine fields are non-null and the root is the view passed in. It should then cover one absent view with the exact present message, two absent views with both names in field order, one wrong class with the ID and both classes in a ClassCastException, and appBarLayout of the wrong class together with an absent viewPager, which must be a NullPointerException naming both. A root that is not a ConstraintLayout should still give a ClassCastException without any mention of the overlay IDs. These need real or faked Android views, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -1,12 +1,13 @@
 /*
  * Each instance takes one of two forms. The public constructor takes the auction views already
  * found and sets every overlay field to null. bind builds the overlay form instead: it leaves the
- * auction fields null and looks up each overlay view through required, which throws when an ID is
- * absent. Code holding an instance must know which form it has, because the other form's fields
- * are null.
+ * auction fields null and looks up every overlay view through OverlayLookup, then throws once if
+ * any of them is absent or of the wrong class, naming all of those. Code holding an instance must
+ * know which form it has, because the other form's fields are null.
  */
 package app.signup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,10 +27,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the auction info layout, whose children VAuctionInfo looks up and hands in, or (bind) the
  * basket-and-wishlist overlay's fragment_basket_wishlist for DorsaTorFragment; the other form's
- * fields are null.
+ * fields are null. bind returns only a complete overlay; otherwise it throws a single exception
+ * that names every view at fault.
  */
 public final class DorsaTorBinding implements ViewBinding {
     /**
@@ -51,7 +56,8 @@
     public final TextView userBidLabel;
     public final TextView userBidValue;
     /**
-     * This field and the eight below it are filled only through bind.
+     * This field and the eight below it are filled only through bind, and none of them is null
+     * once bind has returned.
      */
     public final AppBarLayout appBarLayout;
     public final View toolbarSizedView;
@@ -95,10 +101,10 @@
     }
 
     /**
-     * bind passes the same view in both arguments: one cast to ConstraintLayout for the root, one
-     * kept as View for lookups.
-     */
-    private DorsaTorBinding(ConstraintLayout rootView, View root) {
+     * bind passes the same view twice: cast to ConstraintLayout for the root, and wrapped in the
+     * lookup that searches it. Throws after all nine lookups have run if any of them failed.
+     */
+    private DorsaTorBinding(ConstraintLayout rootView, OverlayLookup lookup) {
         this.rootView = rootView;
         this.errorGroup = null;
         this.errorMessage = null;
@@ -111,38 +117,83 @@
         this.startingBidValue = null;
         this.userBidLabel = null;
         this.userBidValue = null;
-        // Lookups run in field order, so when several views are absent the exception names
-        // appBarLayout first, then the next absent one down the list.
-        this.appBarLayout = required(root, R.id.appBarLayout);
-        this.toolbarSizedView = required(root, R.id.toolbarSizedView);
-        this.contentView = required(root, R.id.contentView);
-        this.icClose = required(root, R.id.icClose);
-        this.accountToolbarButtonView = required(root, R.id.accountToolbarButtonView);
-        this.titleTextView = required(root, R.id.titleTextView);
-        this.basketToolbarEndButtonView = required(root, R.id.basketToolbarEndButtonView);
-        this.tabLayout = required(root, R.id.tabLayout);
-        this.viewPager = required(root, R.id.viewPager);
-    }
-
-    /** The overlay's views; throws, naming the first view the layout lacks. */
+        // Lookups run in field order, so the exception lists the views at fault in that order.
+        this.appBarLayout = lookup.find(R.id.appBarLayout, AppBarLayout.class);
+        this.toolbarSizedView = lookup.find(R.id.toolbarSizedView, View.class);
+        this.contentView = lookup.find(R.id.contentView, ComposeView.class);
+        this.icClose = lookup.find(R.id.icClose, ImageView.class);
+        this.accountToolbarButtonView = lookup.find(R.id.accountToolbarButtonView, AccountToolbarButtonView.class);
+        this.titleTextView = lookup.find(R.id.titleTextView, TextView.class);
+        this.basketToolbarEndButtonView = lookup.find(R.id.basketToolbarEndButtonView, BasketToolbarButtonView.class);
+        this.tabLayout = lookup.find(R.id.tabLayout, TabLayout.class);
+        this.viewPager = lookup.find(R.id.viewPager, ViewPager.class);
+        // A failed lookup has left null in its field, so this must stay the last statement.
+        lookup.throwIfIncomplete();
+    }
+
+    /**
+     * The overlay's views. Throws NullPointerException if the layout lacks any of them, and
+     * ClassCastException if all are there but some have the wrong class; either message names
+     * every view at fault.
+     */
     public static DorsaTorBinding bind(View rootView) {
         // The ConstraintLayout cast happens before any lookup, so a root of another type throws
         // ClassCastException first.
-        return new DorsaTorBinding((ConstraintLayout) rootView, rootView);
-    }
-
-    /**
-     * T is inferred from the receiving field, so a view found under the ID but of another class
-     * throws ClassCastException at that assignment.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            // getResourceName turns the numeric ID into its resource name for the message, and
-            // throws Resources.NotFoundException itself if the ID is unknown to the resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        return new DorsaTorBinding((ConstraintLayout) rootView, new OverlayLookup(rootView));
+    }
+
+    /**
+     * Searches one root for the overlay's views and remembers each failure, so that a single
+     * exception can report them all.
+     */
+    private static final class OverlayLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        OverlayLookup(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null, after recording why, when the view is absent or not of the given class.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * An absent view decides the exception type even if a mismatched one was found before it.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for required view with ID: " + TextUtils.join(", ", mismatched);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
+
+        /**
+         * getResourceName turns the numeric ID into its resource name for the message, and throws
+         * Resources.NotFoundException itself if the ID is unknown to the resources.
+         */
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     @Override
